Loading the word vectors breaks badly on a single bad line. A line whose vector is all zeros produces NaN scores, and those NaN scores sort to the top of other words' results. A line of another length makes some searches throw an index error. A number that cannot be parsed aborts the load and leaves a half-read table in use for the rest of the run. A read error has the same effect.

The load should keep only well-formed vectors of the file's prevailing dimension and report how many entries it left out. A failed read should not stick.

Today getVectors assigns an empty HashMap to word2vector first and then fills it line by line. Each line is split on single spaces. Every field after the first is parsed with Double.parseDouble, and each component is divided by the square root of the summed squares. The result is put under the first field. Nothing checks the line, so the file's documented shape, one dimension for every word, is only a hope.

Each failure has its own cause. A line such as "dog 0 0" has norm 0, so every component becomes 0/0, which is NaN. In run, any cosine with that vector is NaN. The comparator orders with Double.compare(b, a), which treats NaN as larger than every number, so the NaN word comes first in every result. String.format then prints it as "NaN".

A line of another length is a second problem. The inner loop runs to the query vector's length and indexes the other vector with it. A shorter neighbour throws ArrayIndexOutOfBoundsException, and a longer one is silently truncated.

Parse errors are a third. A field that is not a number throws NumberFormatException, which is not an IOException. It escapes getVectors and then the task's run. Because word2vector was assigned before reading began, it stays non-null and holds only the lines before the bad one. Every later call returns that partial table as if it were complete. An IOException is caught, but it leaves the same partial, or empty, table cached forever.

A small file shows all of this: "cat 3 4", "dog 0 0", "cow 4 3", "born 1 2 3", "fly 1 x". The first task to load it puts cat, dog, cow and born, then dies on "x". That task's output stays "Word: cat", and the exception probably reaches whoever ran the task directly. A second search for "cat" then lists "dog\t\tNaN" first, then "cow\t\t0.9600", then "born\t\t0.5880", because born's first two components happen to fit. A search for "born" throws at index 2 when it reaches cow. After the change, dog is rejected for its zero norm and fly for its unparsable field. The dimension-2 group (cat, cow) outnumbers the dimension-3 group (born), so born is left out too. The load reports 3 skipped entries, and "cat" gives just "cow\t\t0.9600".

I split the work in two. A helper, parseUnitVector, takes the fields of one line and returns the unit vector or null. It rejects a line with fewer than two fields or an empty word, which is what a leading space or a blank line produces. It also rejects a field that parseDouble refuses or that parses to NaN or an infinity, and a vector whose norm is zero or overflows to infinity. The norm's square root is taken once instead of once per component, which does not change the values.

Parsing catches NumberFormatException per field and turns it into a rejected line. I do not wrap the whole loop, because one bad line should not cost the rest of the file.

The second part is settling the dimension. The simple rule would be to let the first valid line fix it. But the first line of a file is exactly where a stray header would sit, and if that line set the dimension, every real vector would be thrown away. So the loader groups valid vectors by length in a map keyed by dimension. After reading, it keeps the largest group and breaks a tie toward the larger dimension, so the choice does not depend on HashMap iteration order.

Everything outside the chosen group counts as skipped, together with the rejected lines. If anything was skipped, one line goes to System.err. That matches the file's existing habit of printing stack traces rather than using a logger. The count is of entries, not physical lines, since a duplicate word inside a group overwrites the earlier one just as put did before.

The table is built in local variables and assigned to word2vector only once the whole file has been read. On IOException the stack trace is still printed, but the method returns an empty immutable map and caches nothing, so a later task tries the file again. Each waiting task may then retry once. That is cheap when the file is missing and is what a transient failure needs. For callers the result is the same as before when the file is missing: any word comes out with only its "Word:" line.

run stays as it is. Every stored vector now has the same length, so its inner loop cannot run past a neighbour, and no stored vector can contain NaN. The documentation has to follow. The class comment should say that malformed lines and lines of a minority dimension are skipped. The field comment should say the vectors share one dimension and that the field stays null until a read succeeds. The task's comment should say "without a usable vector", since a word whose line is rejected now behaves like an unknown word. That is a visible difference for a word like dog, and it is the intended one.

Well-formed files load exactly as before. The same words map to the same unit vectors, and scores, order and formatting are untouched, so the searches for "born" and "fly" should give what they give today.

A test should pin down the new behaviour against a file with a zero vector, a bad number, a line of odd length and a blank line. No result may contain NaN. A search from either side of the odd line must not throw. The odd word's own search must give only the first line. Words after the bad number must still be found. Testing the retry after a failed read would need a file path that can change, which the constant does not allow, so that case probably has to stay a matter of reading the code.

@@ -15,45 +15,98 @@
 
 /**
  * Similar words by word vectors, read once from VECTORS: one line "word v1 v2 ... vd" per word,
- * separated by single spaces, all of one dimension.
+ * separated by single spaces, all of one dimension. Lines without a usable vector (no numbers, a
+ * field that is not a finite number, or all zeros) and lines of any dimension but the most common
+ * one are skipped, and their count is reported on standard error.
  */
 public class LSHServerImpl {
 
 	private static final String VECTORS = "./data/word-vectors";
 
-	/** Unit-length vectors, so that a dot product is the cosine similarity. */
+	/**
+	 * Unit-length vectors of one dimension, so that a dot product is the cosine similarity; null
+	 * until VECTORS has been read through without an error.
+	 */
 	private static Map<String, double[]> word2vector;
 
 	private static synchronized Map<String, double[]> getVectors() {
 		if (word2vector == null) {
-			word2vector = new HashMap<>();
+			// Vectors by dimension, so that a stray line of another length cannot break a search.
+			Map<Integer, Map<String, double[]>> byDimension = new HashMap<>();
+			int skipped = 0;
 			// Plain streams, which an interrupt of the reading thread does not close.
 			try (BufferedReader reader = new BufferedReader(
 					new InputStreamReader(new FileInputStream(VECTORS), StandardCharsets.UTF_8))) {
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 					String[] fields = line.split(" ");
-					double[] vector = new double[fields.length - 1];
-					double norm = 0;
-					for (int i = 1; i < fields.length; i++) {
-						vector[i - 1] = Double.parseDouble(fields[i]);
-						norm += vector[i - 1] * vector[i - 1];
+					double[] vector = parseUnitVector(fields);
+					if (vector == null) {
+						skipped++;
+						continue;
 					}
-					for (int i = 0; i < vector.length; i++) {
-						vector[i] /= Math.sqrt(norm);
-					}
-					word2vector.put(fields[0], vector);
+					byDimension.computeIfAbsent(vector.length, d -> new HashMap<>()).put(fields[0], vector);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Nothing is kept, so that a later search reads the file again.
+				return Map.of();
 			}
+			int dimension = -1;
+			int total = 0;
+			for (Map.Entry<Integer, Map<String, double[]>> group : byDimension.entrySet()) {
+				int size = group.getValue().size();
+				int best = dimension < 0 ? -1 : byDimension.get(dimension).size();
+				if (size > best || size == best && group.getKey() > dimension) {
+					dimension = group.getKey();
+				}
+				total += size;
+			}
+			Map<String, double[]> vectors = dimension < 0 ? new HashMap<>() : byDimension.get(dimension);
+			skipped += total - vectors.size();
+			if (skipped > 0) {
+				System.err.println("Skipped " + skipped + " entries of " + VECTORS + " without a usable vector");
+			}
+			word2vector = vectors;
 		}
 		return word2vector;
 	}
 
 	/**
+	 * The unit-length vector of one line's fields after the word, or null for a line without a word
+	 * and at least one number, with a field that is not a finite number, or of length zero.
+	 */
+	private static double[] parseUnitVector(String[] fields) {
+		if (fields.length < 2 || fields[0].isEmpty()) {
+			return null;
+		}
+		double[] vector = new double[fields.length - 1];
+		double norm = 0;
+		for (int i = 1; i < fields.length; i++) {
+			try {
+				vector[i - 1] = Double.parseDouble(fields[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!Double.isFinite(vector[i - 1])) {
+				return null;
+			}
+			norm += vector[i - 1] * vector[i - 1];
+		}
+		norm = Math.sqrt(norm);
+		if (norm == 0 || !Double.isFinite(norm)) {
+			return null;
+		}
+		for (int i = 0; i < vector.length; i++) {
+			vector[i] /= norm;
+		}
+		return vector;
+	}
+
+	/**
 	 * Finds the Settings.TOP_K words whose vectors are most similar (cosine) to the word's. The
 	 * output is the line "Word: word" and then one line "similarWord\t\tscore" per word, best first;
-	 * it is only that first line for a word without a vector or a task interrupted before it ends.
+	 * it is only that first line for a word without a usable vector or a task interrupted before it
+	 * ends.
 	 */
 	public static class ExecutorTask implements Runnable {
 
